The staff-user test for the employee quantity screen cannot tell which row a saved quantity came from. The row builder gives every record the same ref_id and procedure_id, and only the first row is ever saved. A screen that sent the wrong row's procedure, or that broke when saving an entry not yet made (seq_id 0), would still pass. The test also checks the red colour only on the empty row, and folds its list text checks into one assertion. The test should pin each save to the row tapped, cover the empty entry, and name which check fails.

The first test builds two list records with `row(501, "Collar", 12)` and `row(0, "Pocket", 0)`. The helper writes `"procedure_id":7` and `"ref_id":12` into every record it produces. It then taps the first row's quantity, enters 9, and asserts that sp_yc_assign;4 received seq_id 501, ref_id 12 and procedure_id 7. Because both rows carry procedure_id 7, that assertion cannot tell which row the screen read its procedure from. If the adapter's click handler captured the wrong position, or always used the last bound item, the call would still carry procedure_id 7 and the test would pass. Only seq_id, procedure_name and input_qty differ between the rows, and only one save is ever made.

The second row is the more interesting one. The helper's own comment says seq_id 0 with quantity 0 is an entry not yet made. Saving a quantity for such an entry is the main thing this screen exists for, yet nothing taps it. Any code path that treats seq_id 0 specially, such as skipping the save or substituting something, is unexercised.

My fix is to give each record its own procedure_id. I add a `procedureId` parameter to `row` and splice it into the JSON in place of the hard-coded 7. The first row keeps 7, so the existing save assertions keep their values. The second row gets 8. I considered also varying ref_id per row, but the ref picker in the same test narrows the list to ref_id 12 and compares against that value. Rows from two orders in an unfiltered list would muddy what the order pick means, and procedure_id alone is enough to identify the row. `row` is private to this test class, so changing its signature breaks nobody else. I update its comment to say why the ids differ.

With distinct ids, I add a second save after the first reload. It taps `rows.getChildAt(1)`, answers the number pad with 5, and waits until sp_yc_assign;4 has been called twice. I cannot wait on the toast here, because it already reads "已保存" from the first save, so counting calls is the reliable signal. The last call must carry seq_id "0", emp_no "2002", ref_id "12", procedure_id "8" and input_qty "5". A screen that mixed up rows would now send procedure_id 7 and fail on a named assertion. Afterwards the list should reload a third time, so I wait for three sp_yc_assign;3 calls.

Before tapping, I wait for the RecyclerView to have two children again. The reload after the first save rebinds the adapter, and layout may lag behind the call being recorded. Reaching for `getChildAt(1)` too early would give a null view and a confusing failure. I do not assert the pad's default for the empty row. Whether the screen passes "0" or an empty string there is not something the present lines establish, and guessing would make the test brittle for the wrong reason.

The reload after the first save is currently checked only by count. The point of reloading is to show the same employee's list again, so I also assert the latest sp_yc_assign;3 call still has emp_no "2002" and ref_id "0". Since no order has been picked at that stage, ref_id should stay 0. Likewise, after the order pick, the test confirms ref_id "12" and the two-line label. It does not confirm the employee survived the pick, so I add emp_no "2002" there as well. A screen that reset the employee when choosing an order would otherwise go unnoticed.

The colour check is one-sided today. It asserts that the second row's `txt_input_qty` is `Color.RED` but never that the first row is not. A renderer that painted every quantity red would pass. I add `assertNotEquals(Color.RED, ...)` for row 0, whose quantity is 12 with seq_id 501. That needs a static import of `assertNotEquals` beside the existing `assertEquals` and `assertTrue` imports.

The list content check `texts(rows).contains("Collar") && texts(rows).contains("R100")` fails with no message when either half is missing. It also never looks for the second row's name. I split it into three separate `assertTrue` calls for "Collar", "Pocket" and "R100". Each failure then points at the missing text, and the second record is confirmed to have been drawn, not merely counted.

Here are two example cases. Under the present data, tapping row 0 sends procedure_id 7. A buggy screen tapping row 0 but reading row 1's item also sends procedure_id 7, and the test passes. Under the new data, the same bug sends procedure_id 8 where 7 is expected, and the test fails on the first save. For the new second save, a correct screen sends seq_id 0 and procedure_id 8. A screen reading row 0's item would send seq_id 501 and procedure_id 7, which fails on seq_id at once.

None of this loosens an existing check. The first save's assertions keep their values, the original `waitFor` on two list loads stays where it is, and the second test is untouched. The stub answer for sp_yc_assign;4 is set once before the first save and serves both saves, since the backend presumably replays it for every call of that procedure. `backend.calls` is already used with sp_yc_assign;3, so using it with sp_yc_assign;4 is the same call shape.

The remaining risk is whether `arg` returns the latest call's argument. The existing test already depends on that, in its `waitFor` for ref_id "12" after two earlier calls with ref_id "0", so my new assertions rest on the same behaviour.

@@ -8,6 +8,7 @@
 package com.zb.garment.qrcode.SS;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,10 +31,10 @@
 
     /**
      * One list record; seq_id 0 with quantity 0 is an entry not yet made, and its quantity is
-     * drawn in red.
+     * drawn in red. Each row gets its own procedure_id so a save can be traced to the row tapped.
      */
-    private static String row(int seqId, String name, int qty) {
-        return "{\"mg\":\"0\",\"ft\":\"1\",\"rf\":\"1\",\"seq_id\":" + seqId + ",\"ref_id\":12,\"ref_no\":\"R100\",\"procedure_id\":7,"
+    private static String row(int seqId, int procedureId, String name, int qty) {
+        return "{\"mg\":\"0\",\"ft\":\"1\",\"rf\":\"1\",\"seq_id\":" + seqId + ",\"ref_id\":12,\"ref_no\":\"R100\",\"procedure_id\":" + procedureId + ","
                 + "\"procedure_no\":\"10\",\"procedure_name\":\"" + name + "\",\"input_time\":\"05-07 08:10\",\"input_qty\":" + qty
                 + ",\"sum_qty\":40}";
     }
@@ -43,7 +44,7 @@
     public void aStaffUserPicksTheEmployeeAndEntersAQuantityForARow() throws Exception {
         // As a staff user, the screen asks for the employee first.
         settings().edit().putBoolean("user_is_worker", false).commit();
-        answer("sp_yc_assign;3", "{\"@record_set\":[" + row(501, "Collar", 12) + "," + row(0, "Pocket", 0) + "]}");
+        answer("sp_yc_assign;3", "{\"@record_set\":[" + row(501, 7, "Collar", 12) + "," + row(0, 8, "Pocket", 0) + "]}");
         YcEmpActivity screen = next(tapMenu(17), YcEmpActivity.class);
         reply(screen, started(screen, DialogEmpSel.class), new Intent().putExtra("EmpNo", 2002).putExtra("EmployeeName", "Wang Fang"));
         RecyclerView rows = list(screen, R.id.lst_item);
@@ -52,7 +53,11 @@
         // No order is picked yet, so the list loads with ref_id 0.
         assertEquals("0", arg("sp_yc_assign;3", "ref_id"));
         assertEquals("Wang Fang", text(screen, R.id.txt_emp_name));
-        assertTrue(texts(rows).contains("Collar") && texts(rows).contains("R100"));
+        assertTrue(texts(rows).contains("Collar"));
+        assertTrue(texts(rows).contains("Pocket"));
+        assertTrue(texts(rows).contains("R100"));
+        // Only the entry not yet made is red; the saved quantity 12 is not.
+        assertNotEquals(Color.RED, ((TextView) rows.getChildAt(0).findViewById(R.id.txt_input_qty)).getCurrentTextColor());
         assertEquals(Color.RED, ((TextView) rows.getChildAt(1).findViewById(R.id.txt_input_qty)).getCurrentTextColor());
 
         answer("sp_yc_assign;4", "{\"@msg\":\"已保存\",\"@msg_level\":\"1\"}");
@@ -69,6 +74,22 @@
         assertEquals("7", arg("sp_yc_assign;4", "procedure_id"));
         assertEquals("9", arg("sp_yc_assign;4", "input_qty"));
         waitFor(() -> backend.calls("sp_yc_assign;3").size() == 2);
+        // The reload keeps the employee and the unpicked order.
+        assertEquals("2002", arg("sp_yc_assign;3", "emp_no"));
+        assertEquals("0", arg("sp_yc_assign;3", "ref_id"));
+
+        // The entry not yet made is saved with seq_id 0 and its own procedure_id 8, not the
+        // first row's 7, and the list reloads again.
+        waitFor(() -> rows.getChildCount() == 2);
+        rows.getChildAt(1).findViewById(R.id.txt_input_qty).performClick();
+        reply(screen, started(screen, DialogNumberInput.class), new Intent().putExtra("input", "5"));
+        waitFor(() -> backend.calls("sp_yc_assign;4").size() == 2);
+        assertEquals("0", arg("sp_yc_assign;4", "seq_id"));
+        assertEquals("2002", arg("sp_yc_assign;4", "emp_no"));
+        assertEquals("12", arg("sp_yc_assign;4", "ref_id"));
+        assertEquals("8", arg("sp_yc_assign;4", "procedure_id"));
+        assertEquals("5", arg("sp_yc_assign;4", "input_qty"));
+        waitFor(() -> backend.calls("sp_yc_assign;3").size() == 3);
 
         // Picking an order narrows the list to ref_id 12 and shows its numbers on two lines.
         screen.findViewById(R.id.txt_ref_no).performClick();
@@ -76,6 +97,8 @@
                 new Intent().putExtra("ref_id", 12).putExtra("ref_no", "R100").putExtra("fty_no", "F-7"));
         waitFor(() -> "12".equals(arg("sp_yc_assign;3", "ref_id")));
         assertEquals("R100\nF-7", text(screen, R.id.txt_ref_no));
+        // Picking an order keeps the chosen employee.
+        assertEquals("2002", arg("sp_yc_assign;3", "emp_no"));
     }
 
     @Test
